During live GSM reading, each realtime poll carries at most the ten newest values. When more than ten new values have been stored since the last poll, which happens easily over a slow GSM link or with short measurement intervals, only the newest ten reach the chart and the older ones are dropped for good, leaving silent gaps in the live curve. The live chart should show every value recorded since the last poll. When a poll falls behind, the missing values should be read from the device memory of the running measurement, in their recorded order, before the newest ones are added.

The thread has two phases. First it loads the measurement that the device is running and draws every value stored so far. Then it polls. Each pass of the adding phase calls readArrayData with aktualvalue, the last value ID already drawn. That method fetches a DruloRealtimeValues and works out how many values are new as getMeasurementValueID() minus the last ID minus one. It walks getMeasurementValues() from that index down to zero, so index zero is the newest value and the higher indices are older. The walk stops at index 9, so a reply carries ten values.

The weakness is in the else branch of readArrayData. If the computed index is ten or more, meaning eleven or more values are new, the loop still adds only indices 9 to 0. The method then returns the device's current ID as the new last-drawn ID. The values between the old last ID and the oldest value in the reply are never drawn, and they are never tried again, because aktualvalue has already moved past them. The comment even says so: "Any further new values are skipped on the chart." Between polls the thread sleeps for the measurement interval, and the GSM round trip comes on top of that. Falling more than ten values behind is therefore a normal event, not a corner case. The result is a curve that looks continuous but has holes in it.

The file already has what it needs to close those holes. The first load reads stored values with gsmConnection.getMeasurement(start, end, pressure). The start is the store info's getStartPointerAddress(), each value takes two address units, and the end address is inclusive. So value position k lives at start plus 2k. The first load reads positions 0 up to the current value ID minus one. The missing values after a lagging poll are simply positions from the last drawn ID up to the newest ID minus ten. They can be read the same way, before the ten realtime values are added, so the chart gets them in recorded order.

I considered the nearest alternative: reading everything new from memory on every poll and ignoring the realtime array. That would make every pass a memory read, even in the common case of a few new values. It would also change what the ordinary path draws today. Polling more often is no cure either, because the sleep comes from the device's interval and the lag mostly comes from the link. So the memory read runs only in the branch that drops values today. The path for up to ten new values stays exactly as it is.

readArrayData needs the measurement to find the start address, so I give it the measurement as a second parameter. The run loop already holds it in measurement, and in the adding phase it is always set, because workingFlag only turns true after a measurement is loaded. The method is private, so no caller outside the class is touched. MainPanel only constructs the thread and calls setRunning(false), and both keep their signatures.

Inside readArrayData the parameter used to be overwritten with the new-value index. Now I need the original last ID for the address range, so the index goes into its own local. The newest ID also goes into a local that the method returns, as before. The start address depends on the kind of measurement. ZKM measurements have getMeasuredStoreInfo() and EKM measurements have getMeasuredStoreInfoEKM(), both with getStartPointerAddress(), just as the two init readers use them. I put that choice and the address arithmetic in a small private helper. It returns null when there is nothing to read, when the measurement has neither store info, or when the thread was stopped while the read ran. Before the read it calls clearMeasurementBuffer(), as the ZKM init reader does before its getMeasurement call.

I also name the magic ten. The comparison with 10 and the loop from 9 both describe the size of one realtime reply. A private constant makes the catch-up bound, newest ID minus that count, read as the same quantity instead of a third unrelated literal.

Here is a worked example. Take a ZKM measurement with start address 100, the last drawn ID 40, and a poll that reports ID 45. The index is 45 − 40 − 1 = 4, below ten, so indices 4 to 0 are added, five values, and 45 is returned. That is the same as today, and no memory read happens. Now let the poll report ID 65. Today the index is 24, the else branch adds indices 9 to 0, which are positions 55 to 64, and returns 65. Positions 40 to 54 are lost. With the change, the helper reads from 100 + 40·2 = 180 to 100 + 55·2 − 1 = 209. That is thirty address units, or fifteen values, positions 40 to 54. They are added first, then indices 9 to 0 add positions 55 to 64, and 65 is returned. The chart receives twenty-five values, the same as the count of new IDs.

The boundaries hold. Exactly ten new values give index 9, which stays on the realtime path. Eleven new values give index 10. The catch-up range is then from the last ID to the newest ID minus ten, which is one value. An unchanged ID gives −1 and nothing is added, as before. If the device reports a lower ID than the last drawn one, the index is negative and nothing is drawn, also unchanged.

Failure handling needs some thought. If getMeasurement returns null, or the thread is stopped during the read, the helper returns null. The ten realtime values are then still added and the newest ID returned. This is the old behaviour, and it keeps the live view moving rather than stalling on a memory read that never delivers. If the read throws instead, nothing has been drawn yet, because the catch-up runs before the realtime values are added. A DruloException or DruloCheckSumException leaves aktualvalue untouched, its continue skips the sleep, and the next pass retries the whole range from the same last ID. No value is drawn twice.

The memory read can raise DruloCheckSumException, which the init readers already declare, so readArrayData now declares it too. Inside the loop a corrupted reply should be one more failed read, not the end of the thread. So I add a catch for it that continues, placed before the DruloException catch. The outer try already catches DruloCheckSumException before DruloException, which shows that this order compiles whatever the relation between the two types is. The comment on the loop's catches says that only a failed read or an interrupt keeps the thread alive, so I widen it to include checksum errors.

The comment on setRunning says stopping is seen only at checkpoints and that a running sleep finishes first. A catch-up read that has already started also finishes, but the helper checks runningFlag afterwards and drops its values, so I add that to the comment. The class comment now mentions the catch-up too. The timeout of 200 set before the loop applies to this read just as it applies to the first load, which reads a far larger range with the same setting.

A test should pin down several things, using a fake connection whose realtime value ID jumps by more than ten between polls. It should assert that the chart receives every position in ascending order with no gap and no duplicate. It should check the address range passed to getMeasurement for both the ZKM and the EKM store info. It should check that a null memory result still adds the ten newest values and advances the ID, and that a thrown exception leaves the last ID for a retry. A jump of exactly ten and one of eleven should be covered to fix the boundary.

@@ -22,10 +22,17 @@
 
 /**
  * Shows a running measurement live on the chart, over a GSM connection. It first loads the values
- * already stored on the device, then keeps adding new realtime values. This goes on until the
- * target count is reached or setRunning(false) is called.
+ * already stored on the device, then keeps adding new realtime values. When more values arrive
+ * between two polls than one realtime reply carries, the older ones are read from the device
+ * memory so the chart stays complete. This goes on until the target count is reached or
+ * setRunning(false) is called.
  */
 public class GsmRealTimeReadingThread extends Thread {
+
+    /**
+     * Number of values one realtime reply carries, newest first at index 0.
+     */
+    private static final int REALTIME_VALUE_COUNT = 10;
 
     private DruloConnectionSecondGSM gsmConnection;
     private FireDruloEventsInterface viewError;
@@ -72,8 +79,9 @@
                 } else if (runningFlag) {
                     try {
                         // aktualvalue always holds the last value ID already drawn, so the next
-                        // read can work out how many values are new.
-                        aktualvalue = this.readArrayData(aktualvalue);
+                        // read can work out how many values are new. Values that do not fit into
+                        // one realtime reply are read from the device memory of the measurement.
+                        aktualvalue = this.readArrayData(aktualvalue, measurement);
 
                         if (measurement.getMeasuredStoreInfo() != null) {
                             if (measurement.getMeasuredStoreInfo().getIntervallTime() != null) {
@@ -87,10 +95,14 @@
                             // The EKM interval is multiplied by 100, so a value of 5 waits 500 ms.
                             sleep(sleepTime * 100);
                         }
+                    } catch (DruloCheckSumException ex) {
+                        // A corrupted reply while catching up on missed values counts as a failed
+                        // read. Nothing was drawn yet, so the next pass retries from the same ID.
+                        continue;
                     } catch (DruloException ex) {
                         // In a do-while, continue jumps straight to the loop condition. A failed
-                        // read or an interrupt does not end the thread; only a cleared runningFlag
-                        // or reaching fullCount does.
+                        // read, a checksum error or an interrupt does not end the thread; only a
+                        // cleared runningFlag or reaching fullCount does.
                         continue;
                     } catch (InterruptedException ex) {
                         continue;
@@ -253,36 +265,76 @@
         }
     }
 
-    private int readArrayData(int measurementvalue) throws DruloException, SerialConnectionException {
+    private int readArrayData(int measurementvalue, DruloMesurement measurement) throws DruloException, SerialConnectionException, DruloCheckSumException {
         gsmConnection.clearMeasurementBuffer();
         DruloRealtimeValues realVal = gsmConnection.getMeasurementRealtimeData(tempDrulo.getDruloInfo().getPressure());
         if (realVal != null) {
+            int newestId = realVal.getMeasurementValueID();
             // Gives the highest index of the new values. For last ID 40 and new ID 45 this is 4,
             // so indices 4 down to 0 are added, five values. If the ID is unchanged the result is
             // -1 and nothing is added.
-            measurementvalue = realVal.getMeasurementValueID() - measurementvalue - 1;
-            if (measurementvalue < 10) {
-                for (int i = measurementvalue; i >= 0; i--) {
+            int highestIndex = newestId - measurementvalue - 1;
+            if (highestIndex < REALTIME_VALUE_COUNT) {
+                for (int i = highestIndex; i >= 0; i--) {
                     tempPanel.addMeasurementValue(realVal.getMeasurementValues()[i]);
                 }
             } else {
-                // At most ten values, indices 9 to 0, are added per poll. Any further new values
-                // are skipped on the chart.
-                for (int i = 9; i >= 0; i--) {
+                // More new values than one reply carries. The older ones, from the last drawn ID
+                // up to the oldest value in this reply, are read from device memory first. For
+                // last ID 40 and new ID 65 these are positions 40 to 54, then indices 9 to 0 add
+                // positions 55 to 64. If the memory read brings nothing, only the newest values
+                // are added.
+                float[] missing = readMissingValues(measurement, measurementvalue, newestId - REALTIME_VALUE_COUNT);
+                if (missing != null) {
+                    for (int i = 0; i < missing.length; i++) {
+                        tempPanel.addMeasurementValue(missing[i]);
+                    }
+                }
+                for (int i = REALTIME_VALUE_COUNT - 1; i >= 0; i--) {
                     tempPanel.addMeasurementValue(realVal.getMeasurementValues()[i]);
                 }
             }
 
             // The device's current ID becomes the new last-drawn ID.
-            return realVal.getMeasurementValueID();
+            return newestId;
         }
         // With no realtime data, the previous ID is returned unchanged.
         return measurementvalue;
     }
 
     /**
+     * Reads the stored values from position fromId up to, but not including, toId out of the
+     * device memory of the running measurement. Returns null if there is nothing to read, if the
+     * measurement has no store info or if the thread was stopped meanwhile.
+     */
+    private float[] readMissingValues(DruloMesurement measurement, int fromId, int toId) throws DruloException, SerialConnectionException, DruloCheckSumException {
+        if (measurement == null || toId <= fromId || !runningFlag) {
+            return null;
+        }
+        int startAddress;
+        if (measurement.getMeasuredStoreInfo() != null) {
+            startAddress = measurement.getMeasuredStoreInfo().getStartPointerAddress();
+        } else if (measurement.getMeasuredStoreInfoEKM() != null) {
+            startAddress = measurement.getMeasuredStoreInfoEKM().getStartPointerAddress();
+        } else {
+            return null;
+        }
+        // Same layout as the first load: two address units per value and an inclusive end
+        // address. For start 100, fromId 40 and toId 55 this reads 180 to 209.
+        int startpoint = startAddress + (fromId * 2);
+        int endpoint = startAddress + (toId * 2) - 1;
+        gsmConnection.clearMeasurementBuffer();
+        float[] mess = gsmConnection.getMeasurement(startpoint, endpoint, measurement.getPressureSensor());
+        if (mess != null && runningFlag) {
+            return mess;
+        }
+        return null;
+    }
+
+    /**
      * Stopping is seen only at loop and load checkpoints. A sleep already under way runs to its
-     * end first.
+     * end first. A memory read for missed values that is already under way also finishes, but its
+     * values are not drawn.
      */
     public void setRunning(boolean running) {
         runningFlag = running;
